The top bar of the capital screen does not follow the login state. After a login or logout the hot search entries in the marquee are never requested again, although the event handling claims to reload data. The previous user's avatar can also stay on screen, either because the new account has no picture or because an image load finishes after the logout.

After each login or logout, the avatar and hot entries should match the current state. Show the default photo whenever no user picture is available, including while one loads or if it fails. An empty hot list should remove old entries from view.

Besides the message icon in `iv_msg`, the top bar has two parts that depend on who is logged in: the avatar in `iv_head` and, probably, the hot entries in `banner_search`. Both are filled when the view is created, and both ought to be refreshed when `LOGINREFRESH` or `OUTLOGINREFRESH` arrives. In the present code the avatar is refreshed only in some cases, and the hot entries are not refreshed at all.

The hot entries are the simpler case. The handler for the two login codes calls `freshView()` and then `loadData()`, and the comment above it promises that the data is reloaded. But `loadData` only creates a local `HashMap` that nothing reads, so it sends no request. The call that does ask for the entries, `mPresenter?.searchHomeZibenHot()`, stands in the view setup, where a login event never reaches it.

As an example, the first answer brings three company names and the marquee shows them. The user then logs in and `LOGINREFRESH` arrives. Under the present lines the avatar is redrawn, a map is created and dropped, and the same three names stay for as long as this view exists. If the first request brought nothing, the marquee also stays empty after the login. With the new lines the event sends a second request, and its answer decides what the marquee shows.

The avatar has two gaps in `freshView`. When a user is logged in with an empty `headImg`, there is no branch that touches `iv_head`, so whatever image was there before stays. When nobody is logged in, the default photo is set, but a Glide load that an earlier call started for the same view is left running, and it can still deliver its image afterwards.

The two gaps can combine. User A logs in with a picture on a slow connection, and the load starts. A logs out before it finishes, so `ic_mine_photo` is set, and then the load completes and puts A's picture back on a logged-out screen. If user B now logs in with an empty `headImg`, the present code leaves A's picture there. With the new lines the logout cancels A's load before it sets the default photo, and B's login sets the default photo again.

I fix the avatar by treating "logged out" and "logged in without a picture" as one case, because both mean that there is no user picture to show. That case clears the Glide request on `iv_head` first and sets the resource second. The order matters, because clearing a target may reset the drawable, and the default photo has to be the last thing written.

For the case with a picture, the present request names neither a placeholder nor an error image, so nothing in it brings up the default photo if the address fails to load. I add both through `RequestOptions`, each pointing at `ic_mine_photo`. The visible consequence is that the default photo appears briefly while a new picture loads. I prefer that to showing the previous user's face or a blank circle during the load.

For the hot entries, the obvious alternative is to put the request into `loadData`, since the handler already calls it. I decide against that because `loadData` is an override, so the base class probably calls it at some point of its own, and the view setup would then risk sending the same request twice. A private `loadHotSearch`, called from the view setup and from the two login codes, keeps the number of requests obvious. `loadData` stays as an override with a comment instead of the unused map.

Repeating the request creates a situation that did not exist before: an answer can now arrive when the marquee already has entries. The present code does nothing for an empty list, which is harmless when there is only one answer per view. After a second request it would leave the entries of the earlier session on screen. So an empty answer now makes `banner_search` invisible if it was showing entries, and the next non-empty answer makes it visible again.

I use `INVISIBLE` rather than `GONE` so that the search bar keeps its layout. I also avoid passing an empty list to `setDatas`, because how the widget treats an empty list would have to be checked first. If the very first answer is empty, the new branch is skipped, since there are no entries to hide, and the marquee is left alone as it is today.

Animation needs the same care. New entries can replace old ones while the marquee is scrolling, so I stop it before calling `setDatas` and then start it again if it is allowed to run. An answer may equally arrive while the fragment is hidden, for instance behind a login screen, and then it must not start the animation. That requires the fragment to remember whether it is visible, so `onSupportVisible` and `onSupportInvisible` now set `isTopBarVisible`, and `freshMarquee` starts the animation only when that flag and `hasHotEntries` are both true. One side effect is that an empty marquee no longer starts to animate when the screen becomes visible; it starts when the entries arrive.

`hasHotEntries` describes the current view, not the fragment object, so the view setup resets it to false before it sends the request. Without the reset, a recreated view would begin with an empty marquee while the flag still claimed that there were entries. `isTopBarVisible` needs no such reset, because the two visibility callbacks maintain it.

Some things stay open. If the second request fails, no answer reaches `searchHomeZibenHot`, so the old entries remain, which I accept because a network error says nothing about the list. Two quick login events can have two requests under way, and the last answer to arrive wins. It still has to be checked that the presenter drops answers once the view is destroyed, since a late one would touch `banner_search`. A null `companyName` still throws, as it does today.

A test should pin down the avatar by logging in with an empty `headImg` after a picture was shown, and by logging out while a load is pending; both must end with the default photo. For the marquee, it should check that each of the two login codes causes exactly one further `searchHomeZibenHot` call, that an empty second answer hides `banner_search`, and that an answer received while hidden does not start the animation until `onSupportVisible`. Existing tests already create `MainCapitalFragment` with its no-argument constructor and put it in a host, and that keeps working, because the constructor and the public `freshView` keep their signatures.

@@ -3,8 +3,9 @@
  * pager that holds a single child fragment. initView first reads module control settings, then
  * draws the avatar and message dot, asks the presenter for hot search entries, sizes the tab
  * indicator and builds the pager. The presenter answers through searchHomeZibenHot, which fills
- * the marquee. The marquee animates only between onSupportVisible and onSupportInvisible. Event
- * bus codes redraw the avatar and dot or reset the pager page.
+ * the marquee. The marquee animates only between onSupportVisible and onSupportInvisible, and only
+ * while it has entries. Event bus codes redraw the avatar and dot, ask for the hot entries again or
+ * reset the pager page.
  */
 package com.prinevio.kjj.ui.main.fragment
 
@@ -18,6 +19,7 @@
 import com.base.commonlibrary.utils.DeviceUtils
 import com.base.commonlibrary.utils.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.prinevio.kjj.R
 import com.prinevio.kjj.base.BaseKotlinListFragmenthome
 import com.prinevio.kjj.base.BaseModel
@@ -53,6 +55,12 @@
     private var timeUtils: AppTimeUtils? = AppTimeUtils
     val strMap = HashMap<String, String>()
 
+    // True between onSupportVisible and onSupportInvisible.
+    private var isTopBarVisible = false
+
+    // True while banner_search shows entries. An empty answer or a newly created view resets it.
+    private var hasHotEntries = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_fund
@@ -105,8 +113,9 @@
         super.initView(mView)
         isShowControl()
         freshView()
-        // The hot entries arrive asynchronously in searchHomeZibenHot, which fills banner_search.
-        mPresenter?.searchHomeZibenHot()
+        // The marquee of a newly created view is empty, also when the fragment had entries before.
+        hasHotEntries = false
+        loadHotSearch()
 
 
         // The value holds the screen width, since it comes from getScreenWidth. The indicator is
@@ -234,12 +243,13 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
 
-        // LOGINREFRESH and OUTLOGINREFRESH reload the avatar and data, REFRESH_MSG_Dot redraws only the message icon, and THEME_LOOK_ZIBEN
+        // LOGINREFRESH and OUTLOGINREFRESH redraw the avatar and message icon and request the hot
+        // entries again, REFRESH_MSG_Dot redraws only the message icon, and THEME_LOOK_ZIBEN
         // returns the pager to its first page. Other codes are ignored here.
         when (event.eventCode) {
             EventConstants.LOGINREFRESH, EventConstants.OUTLOGINREFRESH -> {
                 freshView()
-                loadData()
+                loadHotSearch()
             }
             EventConstants.REFRESH_MSG_Dot -> {
                 freshRedDot()
@@ -255,7 +265,13 @@
 
 
     override fun loadData() {
-        var map = HashMap<String, String>()
+        // Nothing to do here, since loadHotSearch requests the hot entries.
+    }
+
+    // Asks the presenter for the hot entries. They arrive asynchronously in searchHomeZibenHot,
+    // which fills banner_search. Runs once per created view and again after each login or logout.
+    private fun loadHotSearch() {
+        mPresenter?.searchHomeZibenHot()
     }
 
     override fun searchHomeZibenHot(mlist: List<HomeHotZibenBean>) {
@@ -270,21 +286,41 @@
             }
             var marqueesDatas= ArrayList<String>()
             for (bean in mlist) {
-                // A null companyName throws here through !!. An empty list skips this block and
-                // leaves the marquee's earlier data as it was.
+                // A null companyName throws here through !!.
                 marqueesDatas.add(
                     bean.companyName!!
                 )
             }
-            banner_search.setDatas(marqueesDatas);
-        }
-    }
-
-    // Starts the marquee while the fragment is visible and hides the EasyFloat window on this
+            // The new entries may replace ones that are scrolling, so the marquee stops first.
+            banner_search.stopViewAnimator()
+            banner_search.setDatas(marqueesDatas)
+            banner_search.visibility = View.VISIBLE
+            hasHotEntries = true
+            freshMarquee()
+        } else if (hasHotEntries) {
+            // The entries on screen come from an earlier request and are no longer valid. INVISIBLE
+            // keeps the layout of the search bar.
+            banner_search.visibility = View.INVISIBLE
+            hasHotEntries = false
+            freshMarquee()
+        }
+    }
+
+    // Animates the marquee only while the fragment is visible and there are entries to show.
+    private fun freshMarquee() {
+        if (isTopBarVisible && hasHotEntries) {
+            banner_search.startViewAnimator()
+        } else {
+            banner_search.stopViewAnimator()
+        }
+    }
+
+    // Lets the marquee run while the fragment is visible and hides the EasyFloat window on this
     // screen.
     override fun onSupportVisible() {
         super.onSupportVisible()
-        banner_search.startViewAnimator();
+        isTopBarVisible = true
+        freshMarquee()
 
         EasyFloat.hide()
 
@@ -293,24 +329,34 @@
     // Pairs with onSupportVisible, so the marquee does not animate while the fragment is hidden.
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        banner_search.stopViewAnimator();
-
-    }
-
-
-    // When logged in with a non-empty headImg, Glide loads it into iv_head. When logged in with an
-    // empty headImg, the current image stays. When logged out, the default photo is set. It always
-    // ends by redrawing the message dot.
+        isTopBarVisible = false
+        freshMarquee()
+
+    }
+
+
+    // When logged in with a non-empty headImg, Glide loads it into iv_head and shows the default
+    // photo while it loads or if it fails. Otherwise the default photo is set.
+    private fun freshHead() {
+        if (!UserConstans.isLogin() || TextUtils.isEmpty(UserConstans.headImg)) {
+            // A load still running for the previous user would overwrite the default photo, so it
+            // is cancelled first.
+            Glide.with(mActivity).clear(iv_head)
+            iv_head.setImageResource(R.mipmap.ic_mine_photo)
+            return
+        }
+        val options = RequestOptions()
+            .placeholder(R.mipmap.ic_mine_photo)
+            .error(R.mipmap.ic_mine_photo)
+        Glide.with(mActivity)
+            .load(UserConstans.headImg)
+            .apply(options)
+            .into(iv_head)
+    }
+
+    // Redraws the avatar and the message dot for the current login state.
     fun freshView() {
-        if (UserConstans.isLogin()) {
-            if (!TextUtils.isEmpty(UserConstans.headImg)) {
-                Glide.with(mActivity)
-                    .load(UserConstans.headImg)
-                    .into(iv_head);
-            }
-        } else {
-            iv_head.setImageResource(R.mipmap.ic_mine_photo)
-        }
+        freshHead()
 
         freshRedDot()
     }
